The GC event table puts every GC statistic column first and then one column per event element, in the order of the list the caller passes. Cells, however, can only be read by element. A provider that gets a column index from the table must rebuild that layout itself to find the element, and the reverse, finding the column that shows a given element, is not offered at all. That duplicates layout knowledge outside the class that defines it. I want the event table to support lookup in both directions, column index to element and element to column index, and reading a cell by column index directly.

The class builds two column specs. getGcValueSpec appends one column per GcStatisticValueElement in enum order, so a column index is simply an ordinal. The private getEntry relies on exactly that when it does GcStatisticValueElement.values()[columnIdx]. getGcEventValueSpec first appends all statistic columns, numStat of them, and then one column per entry of the caller's element list. Its own javadoc states the rule: the event element at list position k has column index numStat + k. Reading a cell of the event table, though, is only possible through getEntry(int row, StatisticValueElement element, ...). Nothing turns a column index into that element.

So every event provider has to repeat the numStat-plus-position arithmetic. That is fragile. If the order of the two loops in getGcEventValueSpec ever changes, the spec and the providers disagree without any error. The layout lives in this class, and the mapping should live next to it.

My plan has four parts. First, a small public getStatisticElement(int) gives the statistic table's index-to-element rule a name, and the private getEntry uses it, so that rule is written once. Second, getEventTableElement(columnIdx, elements) returns the statistic element for indices below GcStatisticValueElement.values().length, and elements.get(columnIdx - numStat) for the rest. Third, getEventTableColumn(element, elements) does the reverse: a GcStatisticValueElement maps to its ordinal, and any other element maps to numStat plus its position in the list, or -1 when the list does not contain it. Fourth, a column-index overload of the event getEntry resolves the element and then delegates to the existing element-based getEntry, so the two lookups cannot drift apart. I also extend the getGcEventValueSpec javadoc so it points to these helpers.

I considered something else the code suggests: storing the element list inside the TypedColumnSpec, or keeping a mapping array per spec. That would reach into a type defined elsewhere, and the spec probably has no slot for it. The list is already the caller's input to getGcEventValueSpec, so taking it again as a parameter keeps everything static and stateless, like the rest of the class.

Edge cases follow the existing behaviour rather than inventing new rules. A negative index satisfies columnIdx < numStat and reaches values()[columnIdx], which throws ArrayIndexOutOfBoundsException, just as the private getEntry does today. An index at or beyond numStat + elements.size() makes List.get throw IndexOutOfBoundsException. For the reverse direction, -1 for an element missing from the list matches List.indexOf, and a caller can test for it without catching anything. If the same event element appears twice in the list, indexOf returns the first position. I document that rather than forbid it, because getGcEventValueSpec accepts duplicates today.

Here is an example. Take elements = [DURATION, CPU_TIME]. Column numStat maps to GcEventStatisticValueElement.DURATION, column numStat + 1 to CPU_TIME, and column 0 to GcStatisticValueElement.values()[0]. In reverse, getEventTableColumn(CPU_TIME, elements) gives numStat + 1, and getEventTableColumn(EVENT_TYPE, elements) gives -1. Under the current lines none of these lookups exists, so a caller must compute them by hand. For the statistic table nothing changes: getEntry(row, column-1, statistic, this) still resolves the same element through values()[columnIdx], now reached through getStatisticElement.

The existing overloads stay as they are. The new getEntry takes five arguments, so the four-argument getEntry(int, int, ValueStatistic, GcProvider) still binds as before, and the element-based event getEntry still handles both element kinds. The comment on the private getEntry changes its wording only slightly, because the array access now sits in getStatisticElement.

A test should check that, for an arbitrary element list, getEventTableColumn(getEventTableElement(i, list), list) == i for every i in 0 to numStat + list.size() - 1, with distinct list entries. It should check that the tags of the spec built by getGcEventValueSpec match getEventTableElement(i, list).getColumnTag() at each index. It should also check the -1 result for an unlisted event element.

@@ -78,7 +78,8 @@
 	/**
 	 * Puts all GC statistic columns first, then the event columns in list order, so the event
 	 * element at list position k has column index numStat + k. Default visibility comes from the
-	 * caller's tag list rather than a fixed array.
+	 * caller's tag list rather than a fixed array. Use getEventTableElement and
+	 * getEventTableColumn with the same element list to map between column indices and elements.
 	 */
 	public static TypedColumnSpec getGcEventValueSpec(ResourceName resName, List<GcEventStatisticValueElement> elements, List<String> columnDefaultSelection) {
 		final GcStatisticValueElement[] statisticElements = GcStatisticValueElement.values();
@@ -139,10 +140,18 @@
 		return ((GcStatisticValuesColumn)statistic.getValueColumn()).getColumn(columnIdx);
 	}
 
+	/**
+	 * Maps a column index of the GC statistic table to its element. The index is used as a
+	 * GcStatisticValueElement ordinal, so it must lie in 0 to values().length - 1, or the array
+	 * access throws.
+	 */
+	public static GcStatisticValueElement getStatisticElement(int columnIdx) {
+		return GcStatisticValueElement.values()[columnIdx];
+	}
+
 	private static ProviderEntry getEntry(GcStatisticValue value, int columnIdx, GcStatisticValue sumValue) {
-		// The column index is used as a GcStatisticValueElement ordinal, so it must lie in 0 to
-		// values().length - 1, or the array access throws.
-		GcStatisticValueElement statisticElement = GcStatisticValueElement.values()[columnIdx];
+		// The column index must be a valid ordinal, see getStatisticElement.
+		GcStatisticValueElement statisticElement = getStatisticElement(columnIdx);
 		return GcStatisticAttribute.getEntry(statisticElement, value, sumValue);
 	}
 	/**
@@ -151,6 +160,13 @@
 	 */
 	public static ProviderEntry getEntry(int row, int columnIdx, ValueStatistic<?, GcStatisticValue> statistic, GcProvider provider) {
 		return getEntry(statistic.getValue(row), columnIdx, statistic.getValue());
+	}
+	/**
+	 * Looks up a cell of the GC event table by column index, using the column layout of
+	 * getGcEventValueSpec for the same element list.
+	 */
+	public static ProviderEntry getEntry(int row, int columnIdx, List<GcEventStatisticValueElement> elements, GcEventValueStatistic statistic, GcEventValueStatisticProvider statisticProvider) {
+		return getEntry(row, getEventTableElement(columnIdx, elements), statistic, statisticProvider);
 	}
 	public static ProviderEntry getEntry(int row, StatisticValueElement element, GcEventValueStatistic statistic, GcEventValueStatisticProvider statisticProvider) {
 		/* If the element is a part of the GC statistic delegate to the GC statistic attributes. */
@@ -170,6 +186,32 @@
 	}
 
 	/**
+	 * Maps a column index of the GC event table to its element: indices below the number of
+	 * GC statistic elements give the statistic element with that ordinal, the rest give the
+	 * event element at position columnIdx - numStat of the list. Out of range indices throw.
+	 */
+	public static StatisticValueElement getEventTableElement(int columnIdx, List<GcEventStatisticValueElement> elements) {
+		final int numStat = GcStatisticValueElement.values().length;
+		if (columnIdx < numStat) {
+			return getStatisticElement(columnIdx);
+		}
+		return elements.get(columnIdx - numStat);
+	}
+
+	/**
+	 * Maps an element to its column index in the GC event table: statistic elements give their
+	 * ordinal, event elements give numStat plus their first position in the list, or -1 if
+	 * the list does not contain them.
+	 */
+	public static int getEventTableColumn(StatisticValueElement element, List<GcEventStatisticValueElement> elements) {
+		if (element instanceof GcStatisticValueElement) {
+			return ((GcStatisticValueElement)element).ordinal();
+		}
+		final int pos = elements.indexOf(element);
+		return pos < 0 ? -1 : GcStatisticValueElement.values().length + pos;
+	}
+
+	/**
 	 * Assemble a '|' separated list of columns which should be shown by default
 	 * @param columnTags The tags which are actually shown by default.
 	 * @return The list
